The outline view configuration builder is inconsistent. The setters for background color, list item selector and text color return the builder, but the bookmarks bar setters return nothing, so a configuration cannot be written as one chained expression. The constructor also looks up the same default white and black colors twice each, and two fields carry suffixed names unlike their siblings. Please make the builder uniform: every setter should be chainable, and the default lookups and naming should be consistent. Existing calls must keep compiling and the built configuration must not change.

The builder nested in `m` is named `a` and holds eight private fields. Its constructor reads all eight from a styled attributes array. Then it offers one setter per field, and finally a no-argument `a()` that constructs an `f` from the fields. The setters fall into two groups. `a(int)`, `b(int)` and `c(int)` are annotated `@NonNull`, return `a` and end with `return this;`. The five setters for the bookmarks bar, `d` through `h`, are declared `public void`. A caller can therefore chain the first three calls, but has to stop and restart on a separate statement as soon as it touches any bookmarks setting. Nothing in those five methods explains why they differ. They assign a field exactly the way the first three do, so the split looks accidental.

The constructor has a smaller duplication of its own. The background color and the bookmarks bar background color both fall back to `ContextCompat.getColor(context, R.color.pspdf__color_white)`. The default text color and the bookmarks bar icon color both fall back to the black equivalent. Java evaluates each call as an argument whether or not the theme supplies a value, so the constructor resolves the same two resources twice every time. More importantly, anyone reading it has to compare four long lines to see that only two defaults exist.

The third irregularity is naming. Six fields are named after the letter of their getter and setter: `a`, `d`, `e`, `f`, `g`, `h`. The two in between are `b_3` and `c_3`. Java lets a field share its name with a method, and the class already relies on that for `a` and the others. So the suffix protects against no clash, and it makes the build call read `a, b_3, c_3, e, d, ...` instead of a plain sequence of letters.

I want to fix all three together because they share one goal: a builder whose members all follow a single pattern. Each fix is mechanical and none alters a stored value. The setters `d` through `h` gain `@NonNull`, change their return type from `void` to `a`, and end with `return this;`, exactly like `a`, `b` and `c`. The constructor computes the white and the black default once, as local `@ColorInt` values, and passes those locals to the four `getColor` calls. `b_3` and `c_3` become `b` and `c`, and the assignments in the constructor, in setters `b` and `c`, and in the build method follow the rename.

I did consider leaving the setters alone and adding chaining variants beside them. That would double the surface for no reason. Changing a return type from `void` to the builder type is source compatible: a statement such as `builder.d(color);` still compiles and simply discards the returned reference. I found no in-tree callers of these methods, and code elsewhere that calls them as statements keeps working. Binary compatibility is different, because a method descriptor changes with its return type. Code compiled against the old signatures needs a recompile. Within a single application build that is a non-issue, and the task asks for source compatibility.

For the defaults, I considered a small private helper that takes the styleable index and a color resource and returns the resolved color. With only two distinct defaults that is heavier than needed and hides the `getColor` calls behind another name. Two local variables placed right after the `TypedArray` is obtained are clearer. They also keep every `themeAttributes` read in one block, before the `recycle()` call, which matters because the existing comment says to recycle only after the last read. The new locals are resolved from the context, not from the attributes array, so that ordering is untouched.

The build method needs care. It currently passes `a, b_3, c_3, e, d, f, g, h`, with `e` before `d`. I keep that order exactly and only rename the two fields, so it becomes `a, b, c, e, d, f, g, h`. Whatever `f`'s constructor expects in those positions, it receives the same values as before. Reordering the arguments would be a behavioral change, not a cleanup, and is out of scope.

Take a concrete case. Suppose a context's theme sets neither `pspdf__backgroundColor` nor `pspdf__bookmarksBarBackgroundColor`. Today both `a` and `d` receive the value of `ContextCompat.getColor(context, R.color.pspdf__color_white)`, computed twice. After the change both receive the value of the single local holding that same call's result, so the two fields are identical to today's. If the theme sets `pspdf__defaultTextColor` to some color X but leaves the icon color unset, `c` becomes X and `e` becomes the black default, both before and after the change.

For chaining, consider the expression `new m.a(context).c(x).d(y).e(z).a()`. Today it does not compile, because `d(y)` yields `void` and `.e(z)` cannot be invoked on it. The caller must instead declare a local builder, call `c`, `d` and `e` on separate lines, then call `a()`. After the change each setter returns the same builder instance, so the expression compiles and builds an object whose fields equal those from the multi-statement version.

Edge cases are few. The icon and selector fields still default to 0 when the theme gives none, and the constructor comment that tells consumers to check for 0 stays accurate, since those reads do not change. Returning `this` never produces null, which justifies `@NonNull` on the new return types just as on the existing three. The private field rename cannot leak, because the fields are private to the builder and the public getters on `m` are abstract methods with unchanged names.

A test should pin down two things. First, building through a fully chained expression must produce an `m` whose eight getters return the values passed to the setters. Second, a builder created from a context with an empty theme must report the white default for both `a()` and `d()` and the black default for both `c()` and `e()`, matching what the existing code returns. A test that calls each of `d` through `h` as a bare statement would also confirm that the old calling style still compiles.

No other part of the file needs adjusting. The javadoc on each setter describes what the setter sets, which stays true. The abstract getters on `m` are untouched, and so is the `Parcelable` contract. The `R.styleable`, `R.attr` and `R.style` references in the constructor are kept exactly as they are.

@@ -70,8 +70,8 @@
      */
     public static class a {
         @ColorInt private int a;
-        @DrawableRes private int b_3;
-        @ColorInt private int c_3;
+        @DrawableRes private int b;
+        @ColorInt private int c;
         @ColorInt private int d;
         @ColorInt private int e;
         @DrawableRes private int f;
@@ -85,13 +85,16 @@
         public a(@NonNull Context context) {
             // Resolved from pspdf__outlineViewStyle, falling back to the pspdf__OutlineView style.
             TypedArray themeAttributes = context.getTheme().obtainStyledAttributes(null, R.styleable.pspdf__OutlineView, R.attr.pspdf__outlineViewStyle, R.style.pspdf__OutlineView);
-            a = themeAttributes.getColor(R.styleable.pspdf__OutlineView_pspdf__backgroundColor, ContextCompat.getColor(context, R.color.pspdf__color_white));
+            // Shared fallbacks for the color attributes the theme leaves unset.
+            @ColorInt final int defaultWhite = ContextCompat.getColor(context, R.color.pspdf__color_white);
+            @ColorInt final int defaultBlack = ContextCompat.getColor(context, R.color.pspdf__color_black);
+            a = themeAttributes.getColor(R.styleable.pspdf__OutlineView_pspdf__backgroundColor, defaultWhite);
             // The selector and the three bookmark icons default to 0 when the theme gives none,
             // meaning no resource. Consumers must check for 0 before use.
-            b_3 = themeAttributes.getResourceId(R.styleable.pspdf__OutlineView_pspdf__listItemSelector, 0);
-            c_3 = themeAttributes.getColor(R.styleable.pspdf__OutlineView_pspdf__defaultTextColor, ContextCompat.getColor(context, R.color.pspdf__color_black));
-            d = themeAttributes.getColor(R.styleable.pspdf__OutlineView_pspdf__bookmarksBarBackgroundColor, ContextCompat.getColor(context, R.color.pspdf__color_white));
-            e = themeAttributes.getColor(R.styleable.pspdf__OutlineView_pspdf__bookmarksBarIconColor, ContextCompat.getColor(context, R.color.pspdf__color_black));
+            b = themeAttributes.getResourceId(R.styleable.pspdf__OutlineView_pspdf__listItemSelector, 0);
+            c = themeAttributes.getColor(R.styleable.pspdf__OutlineView_pspdf__defaultTextColor, defaultBlack);
+            d = themeAttributes.getColor(R.styleable.pspdf__OutlineView_pspdf__bookmarksBarBackgroundColor, defaultWhite);
+            e = themeAttributes.getColor(R.styleable.pspdf__OutlineView_pspdf__bookmarksBarIconColor, defaultBlack);
             f = themeAttributes.getResourceId(R.styleable.pspdf__OutlineView_pspdf__bookmarksAddIcon, 0);
             g = themeAttributes.getResourceId(R.styleable.pspdf__OutlineView_pspdf__bookmarksEditIcon, 0);
             h = themeAttributes.getResourceId(R.styleable.pspdf__OutlineView_pspdf__bookmarksDoneIcon, 0);
@@ -113,7 +116,7 @@
          */
         @NonNull
         public a b(@DrawableRes int listItemSelector) {
-            this.b_3 = listItemSelector;
+            this.b = listItemSelector;
             return this;
         }
 
@@ -122,43 +125,53 @@
          */
         @NonNull
         public a c(@ColorInt int defaultTextColor) {
-            this.c_3 = defaultTextColor;
+            this.c = defaultTextColor;
             return this;
         }
 
         /**
          * Sets the default background color for the bookmarks bar.
          */
-        public void d(@ColorInt int bookmarksBarBackgroundColor) {
+        @NonNull
+        public a d(@ColorInt int bookmarksBarBackgroundColor) {
             this.d = bookmarksBarBackgroundColor;
+            return this;
         }
 
         /**
          * Sets the default icon color for the bookmarks bar.
          */
-        public void e(@ColorInt int bookmarksBarIconColor) {
+        @NonNull
+        public a e(@ColorInt int bookmarksBarIconColor) {
             this.e = bookmarksBarIconColor;
+            return this;
         }
 
         /**
          * Sets the default add icon resource for the bookmarks bar.
          */
-        public void f(@DrawableRes int bookmarksAddIcon) {
+        @NonNull
+        public a f(@DrawableRes int bookmarksAddIcon) {
             this.f = bookmarksAddIcon;
+            return this;
         }
 
         /**
          * Sets the default edit icon resource for the bookmarks bar.
          */
-        public void g(@DrawableRes int bookmarksEditIcon) {
+        @NonNull
+        public a g(@DrawableRes int bookmarksEditIcon) {
             this.g = bookmarksEditIcon;
+            return this;
         }
 
         /**
          * Sets the default done icon resource for the bookmarks bar.
          */
-        public void h(@DrawableRes int bookmarksDoneIcon) {
+        @NonNull
+        public a h(@DrawableRes int bookmarksDoneIcon) {
             this.h = bookmarksDoneIcon;
+            return this;
         }
 
         /**
@@ -166,7 +179,7 @@
          */
         @NonNull
         public m a() {
-            return new f(a, b_3, c_3,
+            return new f(a, b, c,
                     e, d, f, g, h);
         }
     }
